Several session keys have misspelled constant names (VCEHICLE_IMEI, VCEHICLE_NUMBER, NOTIFIVATION_TONE). Anyone reaching for the correct spelling finds nothing and may declare a new key with a different stored string. That silently splits saved vehicle and notification-tone settings in two. Correctly spelled names should exist that reach the same stored data. Values already saved on devices must keep being read.

The vehicle IMEI, vehicle number and notification tone keys are declared as VCEHICLE_IMEI, VCEHICLE_NUMBER and NOTIFIVATION_TONE. The misspelling is in both the constant name and the stored string. The string is what lands in the preferences file, so it cannot change: renaming "VCEHICLE_IMEI" to "VEHICLE_IMEI" would leave every IMEI already saved on a device unread. The names are still a trap. A developer who types SessionConstants.VEHICLE_IMEI gets a compile error. The obvious remedy is a new constant whose value is the corrected string, and that creates a second, independent key. Code written against it would read an empty or default value while the real data sits under the old key. NOTIFIVATION_TONE is especially prone to this, because the line right below it, NOTIFICATION_TONE_SET, is spelled correctly.

I considered three fixes. Renaming the constants themselves is harmless to stored data, but other parts of the program almost certainly refer to the current names, and those must keep compiling. Correcting the stored strings is ruled out because it orphans saved values. What is left is to keep the misspelled constants untouched and add correctly spelled aliases defined as the existing constants: VEHICLE_IMEI = VCEHICLE_IMEI, VEHICLE_NUMBER = VCEHICLE_NUMBER and NOTIFICATION_TONE = NOTIFIVATION_TONE. Defining them by reference rather than repeating the literal means they can never drift apart. They also remain compile-time constants, so they work anywhere the originals do, including switch labels. I also add a comment on each misspelled group. It explains that the odd spelling must stay and warns against introducing a fresh key with the corrected string.

For example, today SessionConstants.VEHICLE_IMEI does not compile. A hurried fix declaring it as "VEHICLE_IMEI" would make getString(VEHICLE_IMEI, "") return "" on a device whose IMEI was saved under "VCEHICLE_IMEI". With the alias, SessionConstants.VEHICLE_IMEI evaluates to "VCEHICLE_IMEI", so both names read and write the same entry. Likewise SessionConstants.NOTIFICATION_TONE evaluates to "NOTIFIVATION_TONE", which is the key existing tone settings live under. NOTIFICATION_TONE_SET keeps its own separate key "NOTIFICATION_TONE_SET", as before.

Nothing existing changes value, and no constant is removed or renamed, so current callers compile and behave exactly as they do now. None of the new names collide with an existing constant: the file already has VEHICLE_ID and NOTIFICATION_TONE_SET, but not VEHICLE_IMEI, VEHICLE_NUMBER or NOTIFICATION_TONE. Other misspellings elsewhere in the file, such as the LATTITUDE keys, are not part of this change. They deserve the same treatment separately rather than being folded in here.

A test should assert that each alias equals its original constant. It should also assert the literal stored strings, so that nobody later "fixes" them: "VCEHICLE_IMEI", "VCEHICLE_NUMBER" and "NOTIFIVATION_TONE". A round trip writing under VEHICLE_IMEI and reading under VCEHICLE_IMEI from the same preferences file would pin down that they are one key.

@@ -74,8 +74,20 @@
     public static final String TRIP_ID = "TRIP_ID";
     public static final String IS_DRIVER_LOGGEDIN = "IS_DRIVER_LOGGEDIN";
 
+    /**
+     * Both the constant names and the stored strings carry the "VCEHICLE" misspelling. The stored
+     * strings must stay as they are so that values already saved on the device are still read.
+     * New code should use VEHICLE_IMEI and VEHICLE_NUMBER below, which resolve to exactly the same
+     * keys; declaring a fresh constant with the corrected spelling as its value would start a
+     * second, separate key that never sees the data saved under these.
+     */
     public static final String VCEHICLE_IMEI = "VCEHICLE_IMEI";
     public static final String VCEHICLE_NUMBER = "VCEHICLE_NUMBER";
+    /**
+     * Correctly spelled aliases of VCEHICLE_IMEI and VCEHICLE_NUMBER; they share the stored keys.
+     */
+    public static final String VEHICLE_IMEI = VCEHICLE_IMEI;
+    public static final String VEHICLE_NUMBER = VCEHICLE_NUMBER;
 
     public static final String ROUTE_NAME = "ROUTE_NAME";
 
@@ -173,7 +185,16 @@
      * rather than handing an empty string to Gson.
      */
     public static final String DRIVER_LOGIN_RESPONSE = "DRIVER_LOGIN_RESPONSE";
+    /**
+     * Stored as the misspelled "NOTIFIVATION_TONE", which must not change or saved tones would be
+     * lost. It is easy to confuse with NOTIFICATION_TONE_SET, a separate key that is spelled
+     * correctly; use NOTIFICATION_TONE below to reach this same key by its proper spelling.
+     */
     public static final String NOTIFIVATION_TONE = "NOTIFIVATION_TONE";
+    /**
+     * Correctly spelled alias of NOTIFIVATION_TONE; it shares the stored key.
+     */
+    public static final String NOTIFICATION_TONE = NOTIFIVATION_TONE;
     public static final String NOTIFICATION_TONE_SET = "NOTIFICATION_TONE_SET";
     public static final String NOTIFICATION_VIBRATION = "NOTIFICATION_VIBRATION";
     public static final String EMERGENCY_TONE = "EMERGENCY_TONE";
